On the tenant list screen, the progress dialog opens the moment loading starts and closes the moment it ends. A load that finishes almost immediately therefore makes the dialog flash. Loads that end within about 0.3 seconds should show no dialog at all. Longer loads should still show it, a little later than today, and it should still close as soon as loading ends. If the user leaves the screen during a load, the dialog must not appear afterwards, and one that is already open should close with the screen.

The observer on `mLoadingStatus` maps the flag directly to the dialog: `true` calls `progressDialog.show()` and `false` calls `progressDialog.dismiss()`. Nothing takes the length of the load into account, so a very quick load opens a dialog only to close it again. The user sees a flicker that carries no information, and a modal one at that, on a screen whose only control of its own is the back icon.

What I want is a short grace period before the dialog opens. If `false` arrives within that period, the dialog is never shown. If the period runs out first, the dialog appears and behaves as it does now. I choose 300 milliseconds, which is short enough that a slow load still gets feedback quickly and long enough to hide loads that feel instant. The value is a judgement, so it goes into a named constant in the companion object, which is empty today and is the natural place for it.

Take a load that sets the flag to `true` at 0 ms and to `false` at 120 ms. Under the present lines the dialog is shown at about 0 ms and dismissed at about 120 ms, which is the flash. Under the new lines the show is scheduled for 300 ms, the `false` at 120 ms removes it, and `dismiss()` runs on a dialog that never opened. With `false` at 2000 ms instead, today's dialog is up from 0 to 2000 ms, while the new one is up from about 300 to 2000 ms. Closing gets no delay in either case.

The wait belongs in this fragment and not in the view model. `MainViewModel` is described as shared, so delaying `mLoadingStatus` itself would probably change the timing on other screens too. The flag is also a truthful statement about loading, and how long to wait before drawing a dialog is a display decision. A `Handler` on the main looper with one `Runnable` is enough, because `removeCallbacks` can withdraw exactly that runnable. The runnable reads `progressDialog` only when it runs, so it is safe to create it as a property before the `lateinit` field has been assigned.

The flag may be set to `true` several times in a row. Restarting the timer on each `true` would be wrong, because values arriving less than 300 ms apart could hold the dialog back forever. I simply post the runnable once per `true` and leave earlier posts alone. With `true` at 0 ms and again at 200 ms, the first post opens the dialog at 300 ms and the second calls `show()` again at 500 ms, just as a repeated `true` calls `show()` again today. A single `false` clears every pending post, since `removeCallbacks` removes all of them.

Postponing the show creates a new risk: the runnable could fire after the view has gone. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed no `false` reaches it to withdraw the runnable. I therefore override `onDestroyView` to drop pending posts and dismiss the dialog. This also covers a gap in the present observer, which would likewise miss the `false` for a dialog already open at that point. Calling `dismiss()` on a dialog that was never shown is nothing new, because an initial `false` already does so.

There are two small consequences that I accept. For the first 300 ms of a load no dialog is in the way, so the back icon can be tapped during that time. That is harmless, because leaving the screen cancels the pending show. Also, if the view is recreated in the middle of a load, the flag is delivered again and the grace period starts afresh, so the dialog returns about 300 ms later instead of at once.

I considered a minimum visible time as well, so that a load of 350 ms would not show the dialog for only 50 ms. That would keep the dialog up after the work has finished and delay the user on purpose, and it would need extra state to track when the dialog opened. I leave it out. The error toast is untouched, and the header comment needs to mention the delay and the cleanup.

A test with a controllable main looper should pin four things. `true` then `false` within 300 ms never shows the dialog. `true` held beyond 300 ms shows it, and the next `false` dismisses it without waiting. Repeated `true` values do not postpone the first show. Destroying the view both prevents a pending dialog from appearing and closes one that is already open.

@@ -2,8 +2,9 @@
  * Screen with a back button and the shared MainViewModel's loading and error feedback, and no data
  * of its own yet. After the view is created, initView calls the host activity's toolbar setup with
  * false and an empty title, and creates a progress dialog. It then ties mLoadingStatus to showing
- * or dismissing that dialog, and shows non-blank errorMessage values as a centred toast.
- * setOnClick then wires the back icon to navigateBack.
+ * that dialog after a short delay or dismissing it at once, and shows non-blank errorMessage
+ * values as a centred toast. setOnClick then wires the back icon to navigateBack. onDestroyView
+ * drops a dialog that is still waiting to be shown and dismisses one that is open.
  */
 package com.lorlerel.ui.fragment.dashboard
 
@@ -21,6 +22,8 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 class TenantListFragment : AbstractFragment(), KodeinAware {
     override val kodein by kodein()
@@ -28,6 +31,11 @@
     private val viewModel: MainViewModel by provideViewModel()
 
     override val binding: FragmentTenantListBinding by BindFragment(R.layout.fragment_tenant_list)
+
+    private val progressDialogHandler = Handler(Looper.getMainLooper())
+
+    // Reads progressDialog only when it runs, so it always shows the dialog of the current view.
+    private val progressDialogRunnable = Runnable { progressDialog.show() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,22 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setOnClick()
+    }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so no later false would close the dialog.
+        cancelProgressDialog()
+        super.onDestroyView()
+    }
+
+    // Earlier posts are left in place, so repeated calls cannot keep pushing the dialog back.
+    private fun scheduleProgressDialog() {
+        progressDialogHandler.postDelayed(progressDialogRunnable, PROGRESS_DIALOG_DELAY_MS)
+    }
+
+    private fun cancelProgressDialog() {
+        progressDialogHandler.removeCallbacks(progressDialogRunnable)
+        progressDialog.dismiss()
     }
 
     private fun setOnClick() {
@@ -54,13 +78,13 @@
         progressDialog = ProgressDialog(this.requireContext(), R.layout.progress_dialog)
         CommonUtils.setupUI(binding.root, this.activity as AppCompatActivity)
         viewModel.context = requireContext()
-        // true shows the dialog and false dismisses it, so the view model's loading flag alone
-        // decides whether it is visible.
+        // true shows the dialog after a short delay and false dismisses it at once, so a load that
+        // ends within the delay never shows it.
         viewModel.mLoadingStatus.observe(viewLifecycleOwner, {
             if (it) {
-                progressDialog.show()
+                scheduleProgressDialog()
             } else {
-                progressDialog.dismiss()
+                cancelProgressDialog()
             }
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, {
@@ -70,5 +94,8 @@
         })
     }
 
-    companion object {}
+    companion object {
+        // How long a load has to last before the progress dialog is shown.
+        private const val PROGRESS_DIALOG_DELAY_MS = 300L
+    }
 }
